The lease-expiry warning test treats any showing dialog as the time-window picker. If another dialog is up at that moment, the test reaches for 60天内 in the wrong one. It should continue only once a dialog offering that choice is showing, so that it cannot fail on timing alone.

After tapping 选择时间段, the test waits until `ShadowDialog.getLatestDialog()?.isShowing == true`, and then taps 60天内 in whatever `getLatestDialog()` returns. That condition says only that some dialog is on screen. It does not say that the dialog is the time-window picker, or that its choices are already in the view tree. The wait can therefore end too early, and the tap then looks for a text that is not there.

Suppose the latest dialog is a progress dialog whose only text is 加载中. Under the present condition `isShowing` is true, so the wait ends and the tap searches that dialog for 60天内. With the stricter condition no text contains 60天内, so the lookup gives null and the wait goes on. Once the picker is the latest dialog and lists 60天内, both conditions are true and the tap goes to the picker as it does today. Whether this screen ever shows a progress dialog still has to be checked, but the wait should not depend on the answer.

I put the lookup into a small helper, `dialogOffering`, which returns the decor view of the latest dialog only if it is showing and one of its texts contains the wanted option. The wait and the tap both use it, so the tap applies the same test as the wait and cannot fall back to an unrelated dialog. A fixed delay would only hide the race, and checking the dialog's class would tie the test to how the picker is built. I match with `in` instead of equality, so that padding around the label does not matter.

A dismissed dialog may still be the latest one, so the `isShowing` check stays as part of the lookup. If the picker stops offering 60天内, the failure should now come from the wait labelled "the time windows", which points at the missing choice. The expectations that follow, a count of 2 and a total of 13000.00, stay as they are.

@@ -30,6 +30,16 @@
 
     private fun tenants(a: HouseWithdrawalWarnActivity) = a.findViewById<RecyclerView>(R.id.recall_rc_list)
 
+    /**
+     * The content of the latest dialog, or null unless it is showing and offers [option]. That a
+     * dialog is showing is not enough: it may be another one, or its choices may not be laid out yet.
+     */
+    private fun dialogOffering(option: String) =
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.window?.decorView
+            ?.takeIf { content -> texts(content).any { option in it } }
+
     @Test
     fun houseWarningListsTheLeasesEndingInTheChosenWindowAndBuilding() {
         val a = warning(128)
@@ -41,8 +51,10 @@
         assertEquals(listOf("1(间) 退租住房", "承租人 刘洋", "手机号 13900000002"), texts(tenants(a).row(0)))
 
         tap(a.window.decorView, "选择时间段")
-        waitUntil(what = "the time windows") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "60天内")
+        // Wait for the choice itself, so that no other dialog can pass for the time windows.
+        val window = "60天内"
+        waitUntil(what = "the time windows") { dialogOffering(window) != null }
+        tap(dialogOffering(window)!!, window)
         // Widening the window to 60 days adds a second lease: 5000.00 + 8000.00 = 13000.00, over 2
         // tenant rows.
         waitUntil(what = "the 60-day warning") { text(a, R.id.should_recall_money_house_num) == "2" }
